When a notification points at a customer who has to be fetched from the server, the detail screen opens whenever the answer arrives, even if the user has already closed the screen that handled the notification. An abandoned request should not bring up a customer screen later. The returned state must still report the fetched customer, and users who are still waiting must see the screen open as today.

On a cache miss the customer is fetched from the server, and the success callback does two things unconditionally: it passes the customer to observableResult and then calls startCustomerDetail with the context cast to Activity. That context was captured when the request began. Nothing asks whether the activity is still alive when the answer comes, so a slow response can launch the detail screen on behalf of an activity the user has already left. A cache hit starts the screen at once, so this delay belongs to the fetch alone.

Activity already answers the question through isFinishing and isDestroyed, so I ask it inside the success callback. I don't put the check in startCustomerDetail, because an immediate start has no waiting period to protect and its behaviour should not move. Holding the activity weakly would not be enough either: a closed activity can stay reachable for some time, so a surviving reference says nothing about whether the user is still there.

The order matters. observableResult.onSuccess probably notifies observers synchronously, and one of them may reasonably finish the activity once it sees success. If I asked after that call, such a finish would look like the user leaving, and a screen that opens today would be suppressed. So I take the answer first, then update the state, then start the screen only if the activity was alive when the response arrived. The state update itself stays unconditional, so anyone still observing gets the customer either way. The check accepts a Context and treats anything that is not an Activity as not gone, which leaves the existing cast to fail after the state update, exactly where it does now.

Take customer "42", not cached, with the user pressing back before the response. Today observableResult receives the customer and startCustomerDetail runs against the finished activity. With the change observableResult still receives the customer, isActivityGone returns true and no screen starts. If the user waits instead, both calls false give false, and the screen opens after the state update as before. One consequence I accept is rotation during the fetch: the captured activity is destroyed, so the recreated one does not get the screen from this request. Carrying the launch over to a new instance would need the caller's cooperation and is a separate matter.

A test should pin down four cases: a live activity gets the start, a finishing one and a destroyed one do not, and an activity finished by an observer during the success update still does. In each of them the returned state should hold the fetched customer. The class comment says only that the screen needs a CustomerBean in hand, which is no longer the whole condition, so it has to mention the activity as well.

@@ -3,7 +3,8 @@
  * scans the locally cached customer list. A hit starts the screen at once and returns the
  * handler's own UiState with loading off. A miss fetches the customer from the server and returns
  * a new UiState that stays loading until the HTTP callback reports success, error or logout. The
- * screen is started only once a CustomerBean is in hand.
+ * screen is started only once a CustomerBean is in hand, and after a fetch only if the activity
+ * that asked for it was still alive when the response arrived.
  */
 package com.torderio.xiaofu.model.notificationHandle;
 
@@ -84,13 +85,27 @@
 
             @Override
             public void onSuccess(@NonNull CustomerBean customer, int code, String message) {
+                // Checked before the UiState changes: an observer may finish the activity on
+                // success, and that must not be mistaken for the user having left.
+                boolean activityGone = isActivityGone(context);
                 observableResult.onSuccess(customer);
-                // The activity starts only after the UiState has been updated with the fetched
-                // customer.
-                startCustomerDetail(customer, (Activity) context);
+                if (!activityGone) {
+                    // The activity starts only after the UiState has been updated with the
+                    // fetched customer.
+                    startCustomerDetail(customer, (Activity) context);
+                }
             }
         });
         return observableResult;
+    }
+
+    private boolean isActivityGone(Context context) {
+        // Only an Activity can be closed while the request is running.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void startCustomerDetail(@NonNull CustomerBean customerBean, Activity activity) {
